Several storage-screen tests check background results before that work is known to have finished. The import and delete-now tests wait only for an in-progress flag, which may not be set yet when the wait begins. The auto-delete test waits for a file to vanish, then counts database rows at once. So a working app can fail these tests, and a broken one can pass: delete-now with auto-delete off is checked immediately, before any wrong deletion could show. Each wait should cover the result the test then asserts. The import test should also check the first run's outcome.

The tests drive work that runs off the main thread: importing loose audio files, the delete-now item and the cleanup fired by the auto-delete alarm. They wait with TestData.await, which keeps polling a condition until it holds or gives up. Afterwards the plain assertions fail the test if the wait gave up. That pattern only works when the condition being waited on is the same thing the assertions then read. In three places it is not.

In the import test, each of the two runs clicks import_recordings and then awaits !NotificationHelper.isImportInProgress(). Nothing in the test makes sure the flag is already set when that await starts. If the import probably sets it from its own thread, the await can be satisfied at once. Then the loop opens the screen again and starts the second import while the first is still running. Both runs may see new.amr as unknown and add it twice, which gives 3 rows. Or the assertions may run before anything is stored, which gives 1 row. Either way the test reports a failure that says nothing about the app. The test also never checks what the first run reported; it only reads the notification after the second run.

The delete-now test has the same flag problem on its "on" pass. It awaits !NotificationHelper.isDeletingInProgress() and then asserts that old.amr is gone. If the flag is not yet up, the assertion sees the file still there. The "off" pass is weak the other way. Nothing runs, so the await returns immediately and the existence check happens right after the click. If the app wrongly started a deletion with auto-delete off, the file would disappear only after the check, and the test would pass. The auto-delete test elsewhere already guards this case with a 300 ms sleep, so the file has a known way to express "nothing should happen".

In the thirty-days test, the cleanup is awaited with !oldFile.exists() alone, and then getAllRecordings() is expected to hold 2 rows. Removing the file and removing the row are two steps, and the row may still be there when the file is gone.

I considered just putting a sleep in front of every check. That is slower and still guesses at timing. It also throws away the await helper that most of the tests already rely on. Instead, I make each wait include the observable result itself. For import, the first run waits until the notification text equals R.string.recordings_imported with 1. The second run waits for the same string with 0. The flag stays part of both conditions. Because the two texts differ, the second wait cannot be satisfied by what the first run left behind. For the row count I also assert 2 after the first run, so it is clear that the one import alone added new. The final checks stay as they are: 2 rows, "new" first, and the text with 0.

To read the notification text while waiting, I need a helper that tolerates no notification being posted yet. The current expression calls get(0) on getAllNotifications(), which would throw inside the polled lambda before anything is posted. The helper returns null for an empty list and otherwise returns the content text of the first notification as a String. That needs an import of android.app.Notification for the list type. The final assertion then compares against that helper. It is the same text, so the check stays exactly as strict.

I unroll the delete-now loop into its two passes because they now wait differently. With the switch off, the test clicks, sleeps 300 ms as the thirty-days test does, and then asserts that old.amr still exists and that both rows remain. With the switch on, it awaits !oldFile.exists() together with the flag being down. Then it asserts that old is gone, that recent's file is still there, and that exactly one row is left, named "recent". The last check is new and pins down which row survives, not just how many. Keeping a loop with a branch inside would hide that the two passes make different kinds of claims.

In the thirty-days test, the await on the alarm cleanup becomes !oldFile.exists() combined with getAllRecordings().size() == 2. After that, the existing checks for 2 rows, "recent" first and fav's file surviving read a settled state.

Take an example with the delete-now test as it stands. old.amr is dated 0 and recent.amr is dated now, with days 30 and the switch on. The click starts the delete. If the flag is still false, the await ends immediately and assertEquals(false, true) fails, although old.amr would be deleted a moment later. With the new lines, the poll keeps going until old.amr has gone and the flag is down, and then all four checks hold. Now the switch-off pass. If the app ignored the switch, the current test would still pass, because the file exists at the instant it is checked. The new test waits 300 ms first, so a deletion started by the click has time to show and the assertion catches it.

No app code changes, and the other tests keep their checks and figures. The main behaviour shift is that these tests no longer check a result before the work they wait on has shown it. They now also catch a wrong first import and a delete-now run that ignores the switch.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -117,6 +118,19 @@
         dialog.getButton(button).performClick();
         // Runs the work the button click posted before the test checks its results.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The content text of the first posted notification, or null while none is posted, so it can
+     * be polled by TestData.await.
+     */
+    private String notificationText() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (posted.isEmpty()) {
+            return null;
+        }
+        CharSequence text = shadowOf(posted.get(0)).getContentText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -176,16 +190,20 @@
         file("new.amr", 10);
         file("notes.txt", 10);
         // Import runs twice. The first run adds new and the second finds nothing, hence the
-        // notification text with 0 and only 2 rows.
-        for (int i = 0; i < 2; i++) {
-            start("import_recordings").performClick();
-            TestData.await(() -> !NotificationHelper.isImportInProgress());
-        }
+        // notification text with 1 and then 0, and only 2 rows. The in-progress flag may not be
+        // set yet when a wait starts, so each wait also needs that run's own notification text.
+        String importedOne = app.getString(R.string.recordings_imported, 1);
+        String importedNone = app.getString(R.string.recordings_imported, 0);
+        start("import_recordings").performClick();
+        TestData.await(() -> !NotificationHelper.isImportInProgress() && importedOne.equals(notificationText()));
+        assertEquals(importedOne, notificationText());
+        assertEquals(2, new RecordingDatabase(app).getAllRecordings().size());
+        start("import_recordings").performClick();
+        TestData.await(() -> !NotificationHelper.isImportInProgress() && importedNone.equals(notificationText()));
         List<Recording> all = new RecordingDatabase(app).getAllRecordings();
         assertEquals(2, all.size());
         assertEquals("new", all.get(0).getName());
-        assertEquals(app.getString(R.string.recordings_imported, 0), shadowOf(shadowOf(
-                app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)).getContentText());
+        assertEquals(importedNone, notificationText());
     }
 
     @Test
@@ -209,7 +227,8 @@
         // The scheduled alarm's PendingIntent is fired by hand instead of waiting for its time.
         cleanup.send();
         File oldFile = new File(old.getPath());
-        TestData.await(() -> !oldFile.exists());
+        // The file may go before its row, so the wait covers both before the rows are checked.
+        TestData.await(() -> !oldFile.exists() && new RecordingDatabase(app).getAllRecordings().size() == 2);
         assertFalse(oldFile.exists());
         List<Recording> left = new RecordingDatabase(app).getAllRecordings();
         assertEquals(2, left.size());
@@ -251,18 +270,27 @@
     @Test
     public void deleteOldNowRemovesOldRecordingsOnlyWhenAutoDeleteOn() throws Exception {
         Recording old = TestData.addRecording(app, "old.amr", 0);
-        TestData.addRecording(app, "recent.amr", System.currentTimeMillis());
+        Recording recent = TestData.addRecording(app, "recent.amr", System.currentTimeMillis());
+        File oldFile = new File(old.getPath());
         settings.setAutoDeleteDays(30);
-        // The delete-now item runs with auto-delete off, then on. old is removed only on the
-        // second pass and recent stays, leaving 1 row.
-        for (boolean on : new boolean[]{false, true}) {
-            // The switch state is written straight to preferences, and the days were set to 30
-            // through settings, bypassing the dialog.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_delete_recordings", on).commit();
-            start("delete_old_recordings").performClick();
-            TestData.await(() -> !NotificationHelper.isDeletingInProgress());
-            assertEquals(!on, new File(old.getPath()).exists());
-        }
-        assertEquals(1, new RecordingDatabase(app).getAllRecordings().size());
+        // The delete-now item runs with auto-delete off, then on. The switch state is written
+        // straight to preferences, and the days were set to 30 through settings, bypassing the
+        // dialog. With it off nothing should run, so old must survive the 300 ms sleep rather than
+        // be checked at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_delete_recordings", false).commit();
+        start("delete_old_recordings").performClick();
+        Thread.sleep(300);
+        assertTrue(oldFile.exists());
+        assertEquals(2, new RecordingDatabase(app).getAllRecordings().size());
+        // With it on, old is removed and recent stays, leaving 1 row. The deleting flag may not be
+        // set yet when the wait starts, so the wait is also on old's file.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_delete_recordings", true).commit();
+        start("delete_old_recordings").performClick();
+        TestData.await(() -> !oldFile.exists() && !NotificationHelper.isDeletingInProgress());
+        assertFalse(oldFile.exists());
+        assertTrue(new File(recent.getPath()).exists());
+        List<Recording> left = new RecordingDatabase(app).getAllRecordings();
+        assertEquals(1, left.size());
+        assertEquals("recent", left.get(0).getName());
     }
 }
